The info bar sheet can never be taller than three quarters of its parent. Screens with long item lists, or screens that want a shorter sheet, cannot change that share. A screen should be able to choose its own cap, and the current three-quarter default should stay as it is.

Today getMaxInfoBarHeight computes the cap as the CoordinatorLayout parent's height times a local `fractionOfHeight` of 3, divided by 4. updateHeight uses the result when the sheet starts dragging and before toggle expands it. Because the factor is a local constant inside a final method, every subclass gets the same three-quarter cap. The class already leaves screen-specific choices to subclasses through abstract or overridable hooks such as getBottomSheetView and getContentView. A fixed ratio with no hook is the odd one out.

I want an overridable method that returns the cap as a whole percentage, with 75 as the default. A percentage keeps the integer-only arithmetic that the method already documents. A float fraction would bring rounding the comment no longer explains, and a numerator/denominator pair would be clumsier to override. Floor(h·75/100) equals floor(h·3/4) for every height, so the default changes nothing. For a 1601-pixel parent, the old 1601 * 3 / 4 = 1200 and the new 1601 * 75 / 100 = 120075 / 100 = 1200. For a 1600-pixel parent, both give 1200. A subclass returning 90 would get 1440 for that 1600-pixel parent. getMaxInfoBarHeight itself stays final, so the non-CoordinatorLayout branch still returns 0 and logs as before.

The override is clamped to the range 1 to 100. A value of 0 would make the cap 0, and updateHeight would then fire its "parent height is 0" assertion for a reason that has nothing to do with layout, while a value below 0 would make the cap negative and pass that assertion. A value above 100 would size the sheet larger than its parent. With the clamp, 0 becomes 1 percent (16 for a 1600-pixel parent) and 150 becomes the full 1600. A test should pin down that the default still yields 1200 for 1600 and 1601, that an override is honoured, and that out-of-range values are clamped.

The javadocs on onStateChanged and toggle both say the sheet is limited to three quarters of its parent. With an override that is no longer always true, so both need to describe the cap as the chosen share, three quarters by default. The precision example on getMaxInfoBarHeight also has to switch to the percentage arithmetic.

@@ -186,8 +186,8 @@
 
   /**
    * Pending visibility is replayed only in resting states. The trailing-icon flag is true only
-   * while expanded. Dragging recomputes the height cap, so the sheet can grow up to three quarters
-   * of its parent.
+   * while expanded. Dragging recomputes the height cap, so the sheet can grow up to the share of
+   * its parent given by getMaxInfoBarHeightPercent, three quarters by default.
    */
   public final void onStateChanged(int newState) {
     if (newState == BottomSheetBehavior.STATE_EXPANDED ||
@@ -318,7 +318,7 @@
   /**
    * Only the expanded and collapsed states switch; dragging or settling falls through the switch
    * and does nothing. The height cap is refreshed before expanding so the expanded sheet stays
-   * within three quarters of its parent.
+   * within its share of the parent, three quarters by default.
    */
   @Override
   public void toggle() {
@@ -480,16 +480,24 @@
   }
 
   /**
-   * Multiplying before dividing keeps integer precision: 1601 * 3 / 4 = 4803 / 4 = 1200. A parent
-   * that is not a CoordinatorLayout yields 0.
+   * Share of the parent's height, in percent, that the sheet may take. Subclasses override this
+   * to allow a taller or shorter sheet; values outside 1..100 are clamped into that range.
+   */
+  public int getMaxInfoBarHeightPercent() {
+    return 75;
+  }
+
+  /**
+   * Multiplying before dividing keeps integer precision: with the default 75 percent,
+   * 1601 * 75 / 100 = 120075 / 100 = 1200. A parent that is not a CoordinatorLayout yields 0.
    */
   public final int getMaxInfoBarHeight() {
     int height = 0;
     View current = getBottomSheetView();
     ViewParent parent = current != null ? current.getParent() : null;
     if (parent instanceof CoordinatorLayout) {
-      int fractionOfHeight = 3; // 3/4
-      height = ((CoordinatorLayout)parent).getHeight() * fractionOfHeight / 4;
+      int percentOfHeight = Math.max(1, Math.min(100, getMaxInfoBarHeightPercent()));
+      height = ((CoordinatorLayout)parent).getHeight() * percentOfHeight / 100;
     } else {
       logger.error("Invalid parent type for infoBar view.");
     }
